In the file list, a tick that goes over the selection limit is only partly undone. The box clears and the file leaves the shared selection, but the file itself still counts as selected, so later taps on that row do nothing, even once there is room again. A refused tick should leave the row's file, its box and the shared selection as they were before, with one limit toast. Tapping a row should always flip the box on screen. The selection listener should hear about each tick once, after the selection has settled, never while it is over the limit.

The trouble starts with the order of work in `onCheckedChanged`. It sets the selected flag first, then adds the item to `SelectedVideos`, calls `listener.notifyChanged()`, and only then counts whether the selection has become too large. By the time the limit is known, three things have moved: the flag, the shared selection and the checkbox. A refusal has to take back all three, and the present branches visibly take back only two.

In both counting loops the refusal is `setChecked(false)`, a `remove(item)`, a notification, a toast and a decrement. Nothing there touches the flag. The comment above it explains why: it expects `setChecked(false)` to run this same listener again with `isChecked` false, and that nested run would clear the flag. That expectation is wrong. `CompoundButton` guards against recursion, so when `setChecked` is called from within its own change callback it updates the box and returns without calling the listener.

Take a limit of 3, a filter of ".", and a .pdf, a .docx and a .txt already selected. The user ticks a .zip. Today the flag becomes true, the selection grows to four, the listener is notified, and the loop counts to 4. Since 4 is greater than 3, the box is cleared, the item is removed, the listener is notified again, the toast appears and the count drops to 3. The .zip now has an empty box and no place in the selection, yet `isSelected()` on it still answers true.

The row tap then makes this visible. `onClick` asks `item.isSelected()` and, on true, calls `setChecked(false)`. The box is already clear, so `setChecked` sees no change and nothing happens. If the user unticks the .pdf to make room and taps the .zip row again, the result is the same: silence, as often as they try. Only hitting the checkbox itself gets through. A rebind that restores the box from the flag would probably also show the .zip as ticked after scrolling, although it isn't selected.

The smallest repair would be a `setSelected(false)` in each of the two refusal branches. I don't want to stop there, because the branches are copies that differ only in how a media type is matched, and the refusal sits inside the loop that is still walking the list it shrinks. Counting and refusing are separate steps, so I make the count a private method that answers whether the selection is over the limit, and write the refusal once in the listener.

Keeping the refusal inside the loop has a second effect when the selection is already above the limit, which could happen if another screen with a larger limit fills the same shared selection. Suppose the limit is 3 and five dotted items are there before the tick. The sixth makes the loop reach 4 at index 3, refuse, and fall back to 3. The list still has five entries, so index 4 brings the count to 4 again and the user gets a second toast and another notification. With the count finished first, 6 is greater than 3 exactly once, and there is one refusal.

I did consider checking the limit before adding anything, which would spare the rollback. The catch is that I would have to predict what `add` does with an item that is already in the selection. If it ignores duplicates, as it may, a count of existing matches plus one would refuse a tick that is accepted now. Adding first and counting what is really there keeps the meaning of the limit exactly as it is, at the price of one `remove` on refusal.

The matching rule itself stays put. A filter containing a dot counts every selected type containing a dot, and any other filter counts only types equal to it. `FileBrowserFragment` builds the adapter with "." and the audio task builds it with "audio", so both arms are in use. The comparison remains strictly greater than `maxSelection`, so a selection that exactly fills the limit is still allowed.

Notification is the part a caller could notice. Right now a refused tick calls `notifyChanged()` once while the selection is too large and again after the removal. I move the call to the end of the handler, where it runs once for a tick, an untick or a refusal. An accepted tick still gives one call and so does an untick. A refusal also gives one, and a listener that reads the selection at that point sees a legal one. I keep the call on refusal rather than dropping it, since a listener may use it to redraw.

The flag is written through `items.get(position)` today, while the selection receives `item`. The existing comment concedes that these are the same object only while the list is unchanged. For a rollback I want both the flag and the selection to concern one object, so I set and clear the flag on `item`. With an unchanged list the result is identical; with a changed one, the flag no longer lands on some other row's file.

I also change the row tap to toggle the checkbox. Clearing the flag already cures the dead tap after a refusal, but the handler's intention, by its own comment, is to flip the checkbox, and the most direct way is to ask the checkbox. If the flag is ever changed elsewhere while the row is on screen, the tap still does what the user sees. It goes through the same listener and limit path as before.

The `selectedCount` field has no purpose left after this. It is zeroed at the start of each tick and lowered on untick without anything depending on that value between ticks, as its own comment says. It is private, so it becomes a local in the counting method and its comment goes with it. The class comment gains a sentence on what a refused tick leaves behind, and the false remark about re-entry is replaced by the true one, because that is the trap someone would fall into again.

Running the first example through the new lines: the .zip is flagged and added, the count comes to 4, which is greater than 3, so it is removed, its flag is cleared, the box is cleared and one toast shows, followed by one notification with three items selected. After the .pdf is unticked, a tap on the .zip row toggles the empty box to ticked, the count is 3, and the file stays selected.

A test should pin the state after a refusal rather than just the toast: flag false, box clear, selection back to its previous contents, exactly one notification. It should then untick one file, tap the refused row and expect it to be selected. A case with "audio" should cover the exact-match arm, and one that begins above the limit should expect a single refusal. It needs a real `CheckBox`, since a fake that always calls its listener would hide the very fault being mended.

@@ -5,7 +5,8 @@
  * SelectedVideos selection and notify the SelectionListener, which setListener must supply first.
  * When filterType contains a dot, every selected type containing a dot counts against one shared
  * limit; otherwise only types equal to filterType count. A tick that exceeds maxSelection is
- * reverted with a toast.
+ * reverted with a toast, which leaves the item, its checkbox and the shared selection as they were
+ * before the tick. The listener is notified once per tick, after any such revert.
  */
 package e.mirzashafique.lib.adapter;
 
@@ -40,11 +41,7 @@
     private List<VideoItem> items;
     private LayoutInflater inflater;
     private String filterType;
-    /**
-     * selectedCount is reset to zero at the start of each tick's count, so the value left between
-     * ticks does not affect the limit check.
-     */
-    private int maxSelection, selectedCount;
+    private int maxSelection;
     private SelectionListener listener;
 
     public FileListAdapter(Context context, List<VideoItem> items, int maxSelection, String filterType) {
@@ -105,76 +102,58 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets the flag through the list entry at the bound position, which is the same
-                // object as item while the list is unchanged.
-                items.get(position).setSelected(isChecked);
+                // The flag and the shared selection always change together, on the same object.
+                item.setSelected(isChecked);
                 SelectedVideos selectedVideos = SelectedVideos.getInstance();
 
                 if(isChecked){
                     selectedVideos.add(item);
-                    listener.notifyChanged();
-                    selectedCount = 0;
-                    // Document types (extensions starting with ".") share one selection limit
-                    if (filterType.contains(".")){
-                        for (int i = 0; i<SelectedVideos.getInstance().getItems().size(); i++){
-                            if (SelectedVideos.getInstance().getItems().get(i).getMediaType().contains(".")) {
-                                selectedCount++;
-                                // Example with maxSelection 3, filterType ".pdf" and .pdf, .docx
-                                // and .txt already selected: adding a .zip gives a fourth dotted
-                                // match, so the count reaches 4, the tick is undone, a toast shows
-                                // and the count steps back to 3.
-                                if (selectedCount > maxSelection) {
-                                    // setChecked(false) re-enters this listener with isChecked
-                                    // false, which clears the flag, removes the item and lowers
-                                    // selectedCount before the lines below run.
-                                    holder.checkBox.setChecked(false);
-                                    SelectedVideos.getInstance().remove(item);
-                                    listener.notifyChanged();
-                                    Toast.makeText(context, "Max Limit is " + maxSelection, Toast.LENGTH_SHORT).show();
-                                    selectedCount--;
-                                }
-                            }
-                        }
-                    }else{
-                        for (int i = 0; i<SelectedVideos.getInstance().getItems().size(); i++){
-                            // Non-document filters such as "audio" or "video" count only selected
-                            // items whose type equals filterType exactly.
-                            if (SelectedVideos.getInstance().getItems().get(i).getMediaType().equals(filterType)) {
-                                selectedCount++;
-                                if (selectedCount > maxSelection) {
-                                    holder.checkBox.setChecked(false);
-                                    SelectedVideos.getInstance().remove(item);
-                                    listener.notifyChanged();
-                                    Toast.makeText(context, "Max Limit is " + maxSelection, Toast.LENGTH_SHORT).show();
-                                    selectedCount--;
-                                }
-                            }
-                        }
+                    if (isOverLimit()) {
+                        // CompoundButton does not call this listener again for a setChecked made
+                        // while the listener is running, so the flag and the selection have to be
+                        // restored here as well as the checkbox.
+                        selectedVideos.remove(item);
+                        item.setSelected(false);
+                        holder.checkBox.setChecked(false);
+                        Toast.makeText(context, "Max Limit is " + maxSelection, Toast.LENGTH_SHORT).show();
                     }
-
                 }else{
-                    // Unticking removes the item and lowers selectedCount, though the next tick
-                    // resets the count to zero anyway.
                     selectedVideos.remove(item);
-                    listener.notifyChanged();
-                    selectedCount--;
                 }
+                // Told last, so the listener never sees a selection that is about to be reverted.
+                listener.notifyChanged();
 
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row flips the checkbox, so it takes the same listener and limit path
-                // as a direct tick.
-                if (item.isSelected())
-                    holder.checkBox.setChecked(false);
-                else
-                    holder.checkBox.setChecked(true);
+                // Tapping the row flips the checkbox as shown, so it takes the same listener and
+                // limit path as a direct tick.
+                holder.checkBox.toggle();
             }
         });
 
     }
+
+    /**
+     * Tells whether the shared selection holds more matching items than maxSelection allows.
+     * Document types (extensions starting with ".") share one limit, so with maxSelection 3 a .zip
+     * added to a .pdf, a .docx and a .txt is over it. Other filters such as "audio" or "video"
+     * count only items whose type equals filterType exactly.
+     */
+    private boolean isOverLimit() {
+        boolean documents = filterType.contains(".");
+        int selectedCount = 0;
+        for (int i = 0; i<SelectedVideos.getInstance().getItems().size(); i++){
+            String mediaType = SelectedVideos.getInstance().getItems().get(i).getMediaType();
+            if (documents ? mediaType.contains(".") : mediaType.equals(filterType)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > maxSelection;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
